When a dialog fragment calls showProgressDialog again with a different hint message, the progress dialog still shows the hint from the first call. Users then read outdated text about what is loading. Each call should display the hint it was given, and repeated calls with the same hint should behave as they do now.

showProgressDialog closes whatever progress dialog is open and then constructs a CustomProgressDialog only if customProgressDialog is null. The hintMessage argument is used only in that constructor call. After the first call the field is set, so later calls reuse the old instance and ignore their argument. The comment above the check admits that the hint is used only when the dialog is first built, but the signature takes a hint on every call, so a caller has every reason to expect it to be shown.

Suppose one fragment calls showProgressDialog("Saving") and later showProgressDialog("Uploading") while its view still exists. Today the second call finds a non-null customProgressDialog, skips construction and goes on with the instance built for "Saving". With the change, the second call sees that "Uploading" differs from the remembered "Saving", builds a new dialog and remembers the new hint. A third call with "Uploading" finds equal text and reuses that second dialog.

I could set the text on the existing dialog, but that depends on CustomProgressDialog having a suitable setter, which still has to be checked. Building a new one on every call would also be correct, but it would give up the reuse that the field is there for. Remembering the hint keeps the reuse and needs only one extra condition. The old instance is passed to DialogUtils.tryCloseDialog before the field is overwritten, so the replaced dialog should not stay on screen.

Hints are nullable, and Kotlin's != handles null, so going from null to a text or back also rebuilds. The null check on customProgressDialog has to stay: once the field has been cleared, a matching remembered hint must not prevent construction. Existing callers pass the same constant hint each time, so they keep reusing one instance. The comments that describe a single build need to match the new behaviour. A test should pin down that a changed hint yields a new dialog with the new text, that an equal hint keeps the instance, and that the replaced dialog is no longer showing.

@@ -3,7 +3,8 @@
  * and sizes its window on resume. onCreateView creates the ViewModel only when the runtime class's
  * generic superclass is parameterized, then inflates getLayout() and hands the view to initView.
  * onResume gives the window a transparent background and applies getDialogWidth/getDialogHeight. A
- * single CustomProgressDialog is built lazily, shown and hidden inside ViewUtils.runOnMain, and
+ * single CustomProgressDialog is built lazily, replaced when the hint text changes, shown and
+ * hidden inside ViewUtils.runOnMain, and
  * released in onDestroyView. Lifecycle callbacks are also forwarded to SensorsDataAutoTrackHelper.
  */
 package com.zalnerex.response.base
@@ -29,10 +30,15 @@
 abstract class BaseDialogFragment<VM:BaseViewModel> : DialogFragment(){
 
     /**
-     * Built on the first showProgressDialog call and reused afterwards; onDestroyView nulls it, so
-     * a later show builds a new one against the current activity.
+     * Built on the first showProgressDialog call and reused while the hint text stays the same; a
+     * different hint replaces it. onDestroyView nulls it, so a later show builds a new one against
+     * the current activity.
      */
     private var customProgressDialog: CustomProgressDialog? = null
+    /**
+     * The hint text customProgressDialog was built with; only meaningful while that is non-null.
+     */
+    private var progressHintMessage: String? = null
     /**
      * Stays null until onCreateView inflates the layout; initView receives this same instance.
      */
@@ -126,9 +132,10 @@
         ViewUtils.runOnMain {
             if (context == null || activity == null || activity?.isFinishing!!) return@runOnMain
             // Any open instance is closed first, so repeated calls do not stack; the hint text is
-            // used only when the dialog is first built.
+            // fixed at construction, so a different hint needs a new dialog.
             DialogUtils.tryCloseDialog(customProgressDialog)
-            if (customProgressDialog == null) {
+            if (customProgressDialog == null || progressHintMessage != hintMessage) {
+                progressHintMessage = hintMessage
                 customProgressDialog = CustomProgressDialog(activity, hintMessage, R.style.Dialog_Fullscreen, R.drawable.loading_48)
             }
             customProgressDialog?.run {
